The choice handler that evolves a random jewel does everything inline in one long loop body. The recipe qualification rule is split between a dense stream filter and a separate removal pass. The "random element of a list" index expression is written out twice. The gif setup sits in the middle of the game logic, and the "old->new" text is built twice for the log and the tip. This makes the rule hard to read and easy to break when one copy is changed. The logic should read as draw, qualify, transform and announce, with each rule written once. Behaviour must not change.

Today `onChoose` collects towers with `type>=100`, drops the excluded ones and returns early if none remain. It then makes up to 30 attempts. Each attempt picks a tower with `towers.get((int) (towers.size() * Math.random()))` and builds `cL` from `ComposeRecipe.of(tower, false)`. It filters `cL` with a lambda that packs the ingredient test and the height lookup into one long line, and then calls `changeTo.removeIf(p -> p.special == 1)` as a second pass. If anything survives, it picks a recipe with the same index expression, updates the tower, builds and registers the compose gif line by line, and concatenates `oc+"->"+tower.name` twice: once for `GameData.addLog` and once for `getData().put("tip", ...)`.

None of this is wrong. But the rule for "which recipe qualifies" lives in two statements that a reader has to combine in their head. The random index idiom appears twice, written out in full each time. The visual effect setup takes up more of the method than the actual decision does. And if someone changes the wording of the change text, they have to remember to change both concatenations.

I want the loop body to read as a sequence of intentions, so I'm splitting out three small private static helpers. `pickRandom` takes a list and returns `list.get((int) (list.size() * Math.random()))`, the exact expression used today, so the distribution stays the same. `findRecipes` takes the tower and returns the qualifying recipes. `playComposeEffect` takes the tower and does the gif work. Back in the loop, the change text is built once into a local, and the log and the tip both use it.

For `findRecipes`, I fold the special check into the same filter predicate instead of keeping the `removeIf` pass. The order inside the predicate matters. Today the ingredient test runs on every recipe and the height lookup on every recipe that passes it, including special ones, and only then are special recipes dropped. If I put `pt.special != 1` first, a special recipe would no longer trigger `TableUtils.toTable(GameData.jewelConfigs.get(pt.result))`. That lookup has side effects, or can fail for an odd config, in a way I can't rule out from here. So I place the special check last: the ingredient test, then the height comparison, then `pt.special != 1`. The short-circuit then runs exactly the same lookups as before. The result is still a fresh list from `Collectors.toList()`, and nothing mutates it afterwards, so the loss of `removeIf` changes nothing for callers.

I considered a separate helper for the "tower type is first, second or third ingredient" test. I'm not adding it. Its parameter type would have to match whatever `type` is declared as on `JewelTower` and `ComposeRecipe`, and guessing that risks a compile error. Keeping the three comparisons inside the lambda in `findRecipes` avoids the question, and the comparison semantics stay identical.

I also considered a bigger simplification that the loop invites: compute the recipes for every tower once, keep only towers that have some, and pick from those. That removes the 30-attempt cap and the chance of failing even when a tower could evolve. But it changes the observable behaviour. With today's code, a board where one tower out of many qualifies can end in "没有产生效果", and redrawing the same tower is possible. That is a game balance question, not a cleanup, so the loop stays as it is.

`playComposeEffect` can be static because everything it touches is reached statically today: `Game.cellSize`, `Game.effects` and `new GifEffect()`. The layer 160, the half-cell upward offset, the 3×4 cell size, the `"compose"` load and the duration 220 move over unchanged. The comment describing them moves to the helper, where it stays true. The comment about independent draws, with its worked index example, stays next to the draw. The comment about `oc` and the comment about returning after one change still describe the code next to them.

Here is a concrete check of the draw. With 4 towers and `Math.random()` returning 0.99, the current line computes `(int)(4*0.99) = 3`, and `pickRandom(towers)` computes the same expression on the same list, so it also gives index 3. For the recipes, take a tower whose type is 105, with a matching height, and two recipes from `ComposeRecipe.of`. Recipe A has 105 as its second ingredient, a result of the right height and `special` 0. Recipe B has 105 as its first ingredient, the right height and `special` 1. Today the filter keeps A and B, then `removeIf` drops B, leaving [A]. Under the single predicate, A passes all three tests and B fails only the last one, again giving [A], and the height lookup has run for both.

The announced text does not change. If `oc` is "A" and the new `tower.name` is "B", both the log line "触发神秘进化：A->B" and the stored tip "A->B" come from the one `change` local. `getDescription` still reads `"tip"` and shows it the same way.

A test should pin down three things. First, a board with one eligible tower and a single qualifying recipe always ends with that tower's type set to the recipe's result and the tip stored as "old->new". Second, a board where every matching recipe has `special == 1` never changes a tower and logs the no-effect line. Third, recipes whose result height differs from `tower.height` are never chosen. Any new code around this choice would also benefit from these. No other file needs to change: the public overrides keep their signatures, and the new helpers are private.

@@ -33,35 +33,57 @@
         for (int j = 0; j < 30; j++) {
             // Each attempt draws independently, so the same tower can be tried again. With 4
             // towers and a random value of 0.99, the index is 3.
-            JewelTower tower = towers.get((int) (towers.size() * Math.random()));
-            List<ComposeRecipe> cL = ComposeRecipe.of(tower, false);
-            // A recipe qualifies when the tower's type is its first, second or third ingredient
-            // and the result's configured "height" equals tower.height.
-            List<ComposeRecipe> changeTo = Collection$_EL.stream(cL).filter(pt -> (pt.first == tower.type || pt.second == tower.type || pt.third == tower.type) && TableUtils.toTable(GameData.jewelConfigs.get(pt.result)).getInt("height") == tower.height).collect(Collectors.toList());
-            changeTo.removeIf(p -> p.special == 1);
+            JewelTower tower = pickRandom(towers);
+            List<ComposeRecipe> changeTo = findRecipes(tower);
             if(changeTo.size()!=0){
                 // oc holds the name from before the type change, so the log and the tip can print
                 // the old name and the new one together.
                 String oc = tower.name;
-                tower.type = changeTo.get((int) (changeTo.size() * Math.random())).result;
+                tower.type = pickRandom(changeTo).result;
                 tower.updateType();
-                GifEffect gif = new GifEffect();
-                gif.layer = 160;
-                // The effect sits half a cell above the tower, covers 3×4 cells on layer 160, and
-                // lasts 220.
-                gif.setPosition(tower.posX, tower.posY-Game.cellSize/2);
-                gif.setSize(3 * Game.cellSize, 4 * Game.cellSize);
-                gif.load("compose", Game.effects);
-                gif.setDuration(220);
-                Game.effects.add(gif);
-                GameData.addLog("触发"+getName()+"："+oc+"->"+tower.name);
-                getData().put("tip",oc+"->"+tower.name);
+                playComposeEffect(tower);
+                String change = oc+"->"+tower.name;
+                GameData.addLog("触发"+getName()+"："+change);
+                getData().put("tip",change);
                 // Returning here means at most one tower changes per choice.
                 return;
             }
         }
 
         GameData.addLog(getName()+"没有产生效果");
+    }
+
+    /**
+     * Picks an element with index (int) (size * Math.random()). The list must not be empty.
+     */
+    private static <T> T pickRandom(List<T> list) {
+        return list.get((int) (list.size() * Math.random()));
+    }
+
+    /**
+     * Recipes the tower can evolve through: the tower's type is the first, second or third
+     * ingredient, the result's configured "height" equals tower.height, and the recipe is not
+     * special. The special check comes last so the height lookup runs for the same recipes as
+     * before.
+     */
+    private static List<ComposeRecipe> findRecipes(JewelTower tower) {
+        List<ComposeRecipe> cL = ComposeRecipe.of(tower, false);
+        return Collection$_EL.stream(cL).filter(pt -> (pt.first == tower.type || pt.second == tower.type || pt.third == tower.type)
+                && TableUtils.toTable(GameData.jewelConfigs.get(pt.result)).getInt("height") == tower.height
+                && pt.special != 1).collect(Collectors.toList());
+    }
+
+    /**
+     * The effect sits half a cell above the tower, covers 3×4 cells on layer 160, and lasts 220.
+     */
+    private static void playComposeEffect(JewelTower tower) {
+        GifEffect gif = new GifEffect();
+        gif.layer = 160;
+        gif.setPosition(tower.posX, tower.posY-Game.cellSize/2);
+        gif.setSize(3 * Game.cellSize, 4 * Game.cellSize);
+        gif.load("compose", Game.effects);
+        gif.setDuration(220);
+        Game.effects.add(gif);
     }
 
     @Override
